processGroupMeeting both works out when a group's reminder is due and acts on the answer, and the two are tangled. Arming the reminder and releasing the group each happen in several places, the all-day check leaves through a labelled block, and a trigger time of 0 doubles as "no reminder". Please separate the decision from the action, so that every non-empty group ends in one clear choice between arming and dequeueing, and no computed time can be mistaken for "none". Reminder times, recorded day differences and the call itself should otherwise stay as they are.

I start from what processGroupMeeting does once it is past its early exit for a group that needs no reminder. It records the parent time difference, looks for an all-day entry when there is exactly one meeting, and otherwise picks a time from the group type and the time-difference category. Those are all steps towards one answer, namely when to fire or whether to fire at all. The method never holds that answer in one place, though, because it acts as soon as it knows part of it.

The all-day branch shows this most clearly. It opens a block labelled checkDate, and three separate breaks leave it: one for a different day, one for a null date and one for a ParseException. All of them land on a dequeueEvent and a return below the block, while success calls scheduleReminder and returns from inside it. To see that the breaks mean the same thing, I have to trace each one to the end of the block.

The rest of the method uses another convention. It fills a local called delay, where 0 stands for no reminder, and then tests delay != 0 to choose between scheduleReminder and dequeueEvent. The name misleads, since the value is an absolute time, as the comment on GREATER has to explain. The sentinel is also a value that the GREATER arithmetic can produce, because that case subtracts the threshold from the parsed begin date.

The cause of both is that nothing in the method stands for the decision itself. If the decision is a value, the labelled block and the sentinel have no reason to exist. So I move the choice into a private method, chooseTriggerTime, which returns a Long holding epoch milliseconds, or null when the group gets no reminder. processGroupMeeting then records the time difference, asks for the trigger time, and either arms or dequeues in one if/else.

I consider keeping a primitive long with a different sentinel, such as a negative number. That only moves the problem: subtracting the threshold from an early begin date can be negative too, so any ordinary-looking marker overlaps the range of the computation. A boxed Long with null keeps "no time" outside that range altogether. The cost is one boxing per group, which does not matter for something that arms a single reminder.

Another route is to leave the structure alone and only flatten the all-day block into nested conditions. That would remove the label, but scheduling and dequeueing would still be spread over two branches, and the next rule someone adds would need its own pair of calls. Returning a value means a new rule only has to say when, and cannot forget to release the group.

The day comparison becomes its own method, beginsOnDayOf, which takes a time and answers yes or no. I keep the existing route through formatDate and the dd/MM/yyyy pattern rather than comparing Calendar fields. Which pattern and time zone formatDate uses is settled elsewhere, and a fresh comparison could disagree with it near midnight. A null date and a ParseException both still count as not today, and the exception is still printed.

The clock deserves some care. At present the all-day branch reads the current time once for the date check and again for the reminder, and the POSITIVE and NEGATIVE cases read it for themselves. I read it once in processGroupMeeting and pass it down as now, so the day that is checked and the time that is armed come from the same instant. If midnight falls between the two reads today, the check passes for one day and the trigger is computed on the next. checkTimeDifference probably works from the recorded difference string rather than from now, so I leave its arguments alone.

Recording the difference is written twice, once for a single meeting and once in the else branch for several, with identical statements. Since both do the same thing, I do it once before the decision. It still has to come first, because checkTimeDifference reads getParentTimeDifference from the same group. An all-day meeting therefore still has its difference stored even when it ends up dequeued, just as it does now.

The number 10000 serves two purposes here: it is the lead time for groups that are not GENERAL, and it is also the short wait used for an all-day meeting today and for POSITIVE and NEGATIVE. Once those live in different places, a bare literal invites someone to change one and assume the other follows. I name them separately, along with the 600000 for GENERAL, and keep every value as it is.

Two examples check the ordinary paths. Take a GENERAL group whose begin date parses to 1700006000000 and whose category is GREATER. Today delay becomes 1700005400000, which is not 0, so scheduleReminder receives it; afterwards chooseTriggerTime returns 1700005400000 and scheduleReminder receives the same number. Now take a single all-day meeting today with the clock at 1700000000000: both versions hand over 1700000010000, give or take the moment between the clock reads today. The same meeting on another day dequeues in both.

The one deliberate difference is the value 0. A GENERAL group whose begin date parses to 600000 and whose category is GREATER gives 600000 minus 600000, so today it is silently dequeued as if it had no reminder. With a nullable result the 0 is a real time and goes to scheduleReminder. Such a date lies ten minutes after the epoch, and a group that old has probably been pruned long before, so in practice I expect nobody to notice; what matters is that the meaning is no longer ambiguous.

For callers, processGroupMeeting keeps its name, its empty parameter list and its void return. TripTtsManager casts the head of its event queue and calls it exactly that way, so that call still compiles and behaves as before. The new methods are private, and scheduleReminder is still handed an absolute time. With Calendar no longer used for the current time and the discarded Objects.toString calls gone, the imports for those two classes can go as well.

A test should pin down the outcome for each kind of group rather than the helpers. I would cover a single all-day meeting today and on another day, a GREATER group of each type to catch the two lead times being swapped, a POSITIVE and a NEGATIVE group ten seconds ahead, and any other category ending in dequeueEvent. Each case should assert exactly one of arming or dequeueing, never both and never neither. An unparseable day is worth adding if formatDate can be made to produce one, since that path is the easiest to lose when the labelled block goes away.

@@ -15,10 +15,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import velretor.com.blellibrary.ble.calendar.constant.CalendarMacros;
 import velretor.com.blellibrary.ble.calendar.constant.CalendarMacros;
@@ -26,6 +24,12 @@
 import velretor.com.blellibrary.ble.model.BleMeetingModel;
 
 public final class MeetingReminderScheduler {
+
+    // Lead times before the begin date, in milliseconds.
+    private static final long GENERAL_LEAD_TIME = 600000;
+    private static final long DEFAULT_LEAD_TIME = 10000;
+    // Wait from now for a reminder that is already due, in milliseconds.
+    private static final long SHORT_DELAY = 10000;
 
     /**
      * Replaced when expired entries are removed, so every later step sees the pruned group.
@@ -84,80 +88,71 @@
             presenter.dequeueEvent();
             return;
         }
+        // Recorded before the decision, which reads it back from the group.
+        BleGroupMeetingModel groupMeeting = this.groupMeeting;
+        groupMeeting.setParentTimeDifference(String.valueOf(MeetingUtil.dayDifferenceMillis(MeetingUtil.parseMillis(groupMeeting.getBeginDate()))));
+        Long triggerTime = chooseTriggerTime(System.currentTimeMillis());
+        if (triggerTime != null) {
+            scheduleReminder(triggerTime);
+        } else {
+            presenter.dequeueEvent();
+        }
+    }
+
+    /**
+     * Picks the absolute time, in epoch milliseconds, at which the group's reminder should fire.
+     * Returns null when the group gets no reminder. Arms and dequeues nothing itself.
+     */
+    private Long chooseTriggerTime(long now) {
         if (this.groupMeeting.getBleMeetingModels().size() == 1) {
-            BleGroupMeetingModel groupMeeting = this.groupMeeting;
-            groupMeeting.setParentTimeDifference(String.valueOf(MeetingUtil.dayDifferenceMillis(MeetingUtil.parseMillis(groupMeeting.getBeginDate()))));
             // Probe model marked all-day; whether indexOf finds an entry depends on
             // BleMeetingModel's equals.
             BleMeetingModel model = new BleMeetingModel();
             model.isAllDayAvailable = true;
             if (this.groupMeeting.getBleMeetingModels().indexOf(model) != -1) {
-                checkDate:
-                {
-                    try {
-                        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        // Both timestamps go through formatDate and are parsed back with a
-                        // day/month/year pattern, so the equality compares days rather than exact
-                        // times.
-                        Date date = format.parse(MeetingUtil.formatDate(MeetingUtil.parseMillis(this.groupMeeting.getBeginDate())));
-                        Date currentDate = format.parse(MeetingUtil.formatDate(System.currentTimeMillis()));
-                        Objects.toString(date);
-                        Objects.toString(currentDate);
-                        AppLogger2.log();
-                        if (date != null) {
-                            if (!date.equals(currentDate)) {
-                                break checkDate;
-                            }
-                        } else {
-                            break checkDate;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        break checkDate;
-                    }
-
-                    // all-day meeting today: remind shortly
-                    long reminderTime = Calendar.getInstance().getTimeInMillis() + 10000;
-                    AppLogger2.log();
-                    scheduleReminder(reminderTime);
-                    return;
+                if (!beginsOnDayOf(now)) {
+                    return null;
                 }
-                // Reached for an all-day meeting on another day, a null date or a parse failure;
-                // no reminder is set.
-                presenter.dequeueEvent();
-                return;
+                // all-day meeting today: remind shortly
+                AppLogger2.log();
+                return now + SHORT_DELAY;
             }
-        } else {
-            BleGroupMeetingModel groupMeeting = this.groupMeeting;
-            groupMeeting.setParentTimeDifference(String.valueOf(MeetingUtil.dayDifferenceMillis(MeetingUtil.parseMillis(groupMeeting.getBeginDate()))));
         }
         CalendarMacros.MEETING_GROUP_TYPE meetingType = this.groupMeeting.getType();
         CalendarMacros.MEETING_GROUP_TYPE generalType = CalendarMacros.MEETING_GROUP_TYPE.GENERAL;
         // GENERAL groups get a 600000 ms (ten minute) lead time, and every other type gets 10000
         // ms.
-        long threshold = meetingType.equals(generalType) ? 600000 : 10000;
+        long threshold = meetingType.equals(generalType) ? GENERAL_LEAD_TIME : DEFAULT_LEAD_TIME;
         CalendarMacros.TIME_DIFFERENCE timeDifference = (CalendarMacros.TIME_DIFFERENCE) MeetingUtil.checkTimeDifference(this.groupMeeting.getParentTimeDifference(), this.groupMeeting.getType().equals(generalType)).first;
-        long delay;
         switch (timeDifference) {
             case GREATER:
-                // Although named delay, this is an absolute time: a GENERAL group beginning at
-                // time T fires at T minus 600000.
-                delay = MeetingUtil.parseMillis(this.groupMeeting.getBeginDate()) - threshold;
-                break;
+                // A GENERAL group beginning at time T fires at T minus 600000.
+                return MeetingUtil.parseMillis(this.groupMeeting.getBeginDate()) - threshold;
             case POSITIVE:
             case NEGATIVE:
                 // Both POSITIVE and NEGATIVE fire ten seconds from now.
-                delay = Calendar.getInstance().getTimeInMillis() + 10000;
-                break;
+                return now + SHORT_DELAY;
             default:
-                // 0 means no reminder and leads to dequeueEvent below.
-                delay = 0;
-                break;
+                return null;
         }
-        if (delay != 0) {
-            scheduleReminder(delay);
-        } else {
-            presenter.dequeueEvent();
+    }
+
+    /**
+     * Tells whether the group begins on the day that contains the given time. A null date or a
+     * parse failure counts as another day.
+     */
+    private boolean beginsOnDayOf(long time) {
+        try {
+            DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Both timestamps go through formatDate and are parsed back with a day/month/year
+            // pattern, so the equality compares days rather than exact times.
+            Date date = format.parse(MeetingUtil.formatDate(MeetingUtil.parseMillis(this.groupMeeting.getBeginDate())));
+            Date currentDate = format.parse(MeetingUtil.formatDate(time));
+            AppLogger2.log();
+            return date != null && date.equals(currentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
